The photo grid adapter always makes every photo tappable, and a tap always opens the full-screen photo viewer. Some screens only want to show the photos as a preview, where opening the viewer is unwanted. The tap also casts the context to an Activity, so an adapter built with any other kind of context fails on the first tap. Callers need a way to switch tap-to-enlarge off for a particular adapter, so that photos still display but tapping does nothing. The default must stay as it is, so existing screens keep opening the viewer.

Today getView installs a click listener on the cell's picImageView on every bind, with no condition. The lambda builds a Bundle with photo_index, photo_list, a title and the optional desc1 and desc2, then calls ActivityUtils.jumpActivity with mContext cast to Activity. No caller can opt out. The image always reacts to touch with a pressed state, and a tap always leaves the screen. If the adapter was built with a non-Activity context, the cast fails with a ClassCastException, but only when the user taps, not when the adapter is created.

What I want is a per-adapter switch that defaults to the current behaviour. The adapter already exposes its configuration through plain setters like setNumColumns, setDesc1 and setDesc2, which getView reads on every bind. A boolean field set by setPreviewEnabled fits that pattern. The field starts as true at its declaration, so the constructor does not change. The one known caller creates the adapter with a context and the title "图片", sets the column count and pushes URLs and names. It never calls the new setter, so it keeps exactly the behaviour it has now.

I considered two other approaches. One is a constructor overload taking the flag, but a setter matches how the other options are set. The other is to check whether mContext is an Activity inside the listener. That would hide a programming error instead of letting the caller state an intent, and it would still leave the image clickable with nothing behind it. An explicit option is clearer. The class header comment, which says the context must be an Activity, gets updated to say this only matters while previewing is enabled.

The branch goes in getView, around the existing listener code. When the flag is true, the lambda is installed unchanged and still captures this call's position. When it is false, the listener has to be cleared, not just skipped. Cells are recycled, so a convertView that was bound while previewing was on still carries a listener that would open the viewer for its old position. Clearing it needs two steps. View.setOnClickListener(null) on Android marks the view clickable as a side effect, so I call setClickable(false) after it. That way a disabled cell shows no pressed feedback and does not swallow touches. Going back the other way is safe too: setOnClickListener with a real listener makes the view clickable again. The existing comment about setting the listener on every bind becomes "set or cleared", so it stays accurate.

Here is an example. The adapter holds three URLs and is built with an Activity. A tap on the cell at position 1 today starts the viewer with photo_index 1 and title "图片". With the new lines and previewing left at its default, the result is identical. After setPreviewEnabled(false) and a refresh, the same tap calls no listener and starts nothing. Take an adapter built with an application context: today, tapping position 0 throws a ClassCastException when the Activity cast runs. With previewing disabled, no listener exists, so the cast is never reached and nothing happens.

Like addPicUrlList, the setter does not notify the view. Cells that are already bound keep their current listener until getView runs again, so the caller has to refresh, for example with notifyDataSetChanged. The setter's comment says this, in the same way the comment on addPicUrlList does. Sizing, Glide loading and caption binding are untouched; they sit after the listener block and do not depend on the flag.

No other methods need to change. getCount, getItem and getList behave as before, and getList still returns the live list that the lambda casts to ArrayList when previewing is on.

A test should check that a freshly constructed adapter still opens ShowBigPhotoActivity on a cell click, with the tapped index and the default title. With previewing disabled, performClick on the image should return false, no activity should start, and isClickable should be false. It should also cover recycling: bind a cell with previewing on, switch it off, pass the same convertView back into getView, and confirm the old listener is gone. Then switch previewing back on, rebind, and confirm the click opens the viewer again with the new position.

@@ -2,8 +2,9 @@
  * Binds a list of photo URLs to grid cells, each showing the image loaded through Glide with an
  * optional caption from a parallel name list. Callers push URLs with addPicUrlList and may set
  * names, the column count and two description strings, and getView reads all of these on every
- * bind. Tapping a cell opens ShowBigPhotoActivity with the whole URL list, the tapped index, a
- * title and any descriptions, so the context passed in must be an Activity. Cell size depends on
+ * bind. While previewing is enabled (the default), tapping a cell opens ShowBigPhotoActivity with
+ * the whole URL list, the tapped index, a title and any descriptions, so the context passed in
+ * must then be an Activity; with previewing disabled the cells ignore taps. Cell size depends on
  * the photo count recorded when the URL list was last set.
  */
 package com.zalvivan.doubleDefense.upload.adapter;
@@ -51,6 +52,11 @@
      * by it.
      */
     private int mNumColumns;
+    /**
+     * Whether tapping a photo opens the big photo view. Defaults to true; when false the cells
+     * are not clickable and the context no longer needs to be an Activity.
+     */
+    private boolean mPreviewEnabled = true;
 
     public PhotoListAdapter(Context context, String title) {
         mContext = context;
@@ -104,6 +110,14 @@
         mNumColumns = numColumns;
     }
 
+    /**
+     * Turns tap-to-enlarge on or off. Nothing here notifies the view, so the caller must refresh
+     * it for already bound cells to pick up the change.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        mPreviewEnabled = previewEnabled;
+    }
+
     public void setDesc1(String desc1) {
         mDesc1 = desc1;
     }
@@ -149,27 +163,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because a recycled view still holds the listener for its previous
-        // position; the lambda captures this call's position. The cast to ArrayList works because
-        // the constructor always creates one and addPicUrlList only refills it.
-        viewHolder.picImageView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("photo_index", position);
-            bundle.putSerializable("photo_list", (ArrayList<String>) mList);
-            if (!TextUtils.isEmpty(mTitle)) {
-                bundle.putString("title", mTitle);
-            } else {
-                // A null or empty title falls back to a fixed default title string.
-                bundle.putString("title", "图片");
-            }
-            if (!TextUtils.isEmpty(mDesc1)) {
-                bundle.putString("desc1", mDesc1);
-            }
-            if (!TextUtils.isEmpty(mDesc2)) {
-                bundle.putString("desc2", mDesc2);
-            }
-            ActivityUtils.jumpActivity((Activity) mContext, ShowBigPhotoActivity.class, bundle, false);
-        });
+        // Set or cleared on every bind because a recycled view still holds the listener for its
+        // previous position; the lambda captures this call's position. The cast to ArrayList works
+        // because the constructor always creates one and addPicUrlList only refills it.
+        if (mPreviewEnabled) {
+            viewHolder.picImageView.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("photo_index", position);
+                bundle.putSerializable("photo_list", (ArrayList<String>) mList);
+                if (!TextUtils.isEmpty(mTitle)) {
+                    bundle.putString("title", mTitle);
+                } else {
+                    // A null or empty title falls back to a fixed default title string.
+                    bundle.putString("title", "图片");
+                }
+                if (!TextUtils.isEmpty(mDesc1)) {
+                    bundle.putString("desc1", mDesc1);
+                }
+                if (!TextUtils.isEmpty(mDesc2)) {
+                    bundle.putString("desc2", mDesc2);
+                }
+                ActivityUtils.jumpActivity((Activity) mContext, ShowBigPhotoActivity.class, bundle, false);
+            });
+        } else {
+            // Clearing the listener marks the view clickable again, so clickable is switched off
+            // afterwards to drop the pressed feedback as well.
+            viewHolder.picImageView.setOnClickListener(null);
+            viewHolder.picImageView.setClickable(false);
+        }
 
         // A single photo spans the width at 4:3; several photos are square grid cells
         int showWidth = mScreenWitdh - mSpacing * 2;
